Starting playback in the RTSP player does not follow what the caller last asked for. onPlaying is tied to the stream becoming ready, so it fires for a paused stream and stays silent when a paused stream resumes. Pausing or stopping while playback waits for a surface does not cancel the wait, so the stream starts later by itself. A view whose texture already exists never starts a waiting stream, and a source set without a surface can run unseen. onPlaying should mean that playback runs, and a waiting start should happen exactly when still wanted.

The player has two pieces of state that together describe whether a stream ought to be running. One is ExoPlayer's own playWhenReady, and the other is pendingPlayback, which setSource sets when there is no surface yet. The code that pauses, stops or loads treats them separately and often updates only one of them. On top of that, the callback that reports playback is attached to a third thing, the playback state, which is not the same as playing.

I start with the callback. The listener invokes onPlayingCallback on Player.STATE_READY and then clears it, while onIsPlayingChanged is empty. STATE_READY only says that enough media is buffered. It is reached whether playWhenReady is true or false, and it is not announced again when a player that is already ready goes from paused to playing.

That gives two wrong results. Suppose attach is called while the stream is buffering, and the caller pauses before buffering ends. The state then moves to STATE_READY with playWhenReady false, and onPlaying runs although nothing plays. Now suppose the stream is ready and paused, and attach is called to resume it. player.isPlaying is false, so the callback is stored, but the state stays at STATE_READY and no state change follows. The stream runs and onPlaying stays silent, at least until some later rebuffering happens to bring the player back to ready.

The fitting event is onIsPlayingChanged with isPlaying true, because Media3 reports it only when the player is ready, wants to play and is not suppressed. With the callback there, the first example gives no call while paused and one call on resume, and the second example gives one call as soon as playback resumes. For an ordinary start from buffering the moment is practically the same as today, because becoming ready with playWhenReady true is exactly when isPlaying turns true.

I considered keeping STATE_READY and adding a check of playWhenReady there, plus a special case in attach for a player that is ready but paused. That would need two places to agree on what playing means, and attach already asks player.isPlaying for its immediate path. Using the matching event keeps a single definition. I also clear the field before invoking the callback, so that a callback which pauses and attaches again does not have its new registration wiped out on return.

Next comes the waiting start. When a surface arrives, SurfaceTextureListener sets surfaceReady, and if pendingPlayback is set and there is a currentDataSource, it clears the flag and calls prepare(). So whoever wants to withdraw a start has to clear pendingPlayback. play(), which despite its name pauses, only sets playWhenReady to false, and reset() only calls player.stop(). Neither touches the flag.

As an example, a source is set before any surface exists, so pendingPlayback is true. The user pauses, and then the texture appears. Under the present lines pendingPlayback is still true, and the stream starts against the user's wish. If pausing clears both values, the listener finds pendingPlayback false and leaves the player alone. The same holds for reset(). I want one small private helper that clears pendingPlayback and sets playWhenReady to false, used wherever a start is withdrawn, so that the two values cannot drift apart again.

The opposite failure is in setTextureView. The branch for a texture that already exists builds the Surface and hands it to the player, but it never looks at pendingPlayback. TextureView does not call onSurfaceTextureAvailable for a texture that was there before the listener was set. If the source is set first and such a view second, the wait therefore has nobody to end it. This branch has to take up the waiting start itself, after setVideoSurface, so that the first frames have somewhere to go.

setSource has a quieter gap. Without a surface it sets pendingPlayback, but it leaves playWhenReady as it was and has already called player.prepare(). If the previous stream was running when its surface went away, playWhenReady is still true, so the new stream starts at once without a picture although the code means it to wait. Withdrawing the old start before loading makes the new source load paused, and only then is a new start requested. One consequence is that a load which fails now leaves the player paused rather than with the old playWhenReady value, which seems right for a player whose items have been cleared.

stop() reloads the same URL through setSource and afterwards sets playWhenReady and pendingPlayback back to false. It asks for a start only to take it back. If the reload throws, or if there is no currentDataSource, that correction never runs, and the swallowed exception hides it. I prefer to withdraw the start first and then reload without requesting one. For that, the loading part of setSource moves into a private function with a startPlayback parameter. setSource passes true and stop() passes false. The try and its message "Failed to set data source" stay around both the load and the start, so setSource reports failures with the same wrapper as before.

In stop() a missing player can simply return. Today the two exoPlayer?. calls do nothing in that case, and whatever setSource throws for a missing player ends in the empty catch. The caller sees no difference.

There is one thing I deliberately leave alone: attach still starts the player even when no surface is ready. Making it wait would be consistent with setSource, but a screen might reveal its video view only from onPlaying, and such a screen would then wait forever. LiveViewFragment and VideoDetailsViewModel both create this player, and I would have to check their order of calls before tightening that. The signatures stay the same, so both callers still compile. The comments that promise onPlaying at readiness do have to change, since callers read them as the contract.

The tests should pin down the order of events rather than ExoPlayer internals. Attaching to a paused, ready stream must give exactly one onPlaying, and pausing during buffering must give none until the stream resumes. With a source set and no surface, calling play(), reset() or stop() and then delivering a surface must leave the player paused. Without such a call, both a late texture and an already existing one must start it. A last case sets a second source after the surface of a running stream is gone, and expects the player to stay paused until a surface returns.

@@ -32,8 +32,9 @@
     private var releasing = false
     internal var surfaceReady = false
     /**
-     * Set when a source arrives before a surface exists; onSurfaceTextureAvailable consumes it and
-     * starts playback.
+     * Set when a source arrives before a surface exists. setTextureView or
+     * onSurfaceTextureAvailable consumes it and starts playback, unless the start is cancelled
+     * before a surface is ready.
      */
     internal var pendingPlayback = false
     internal var currentSurface: Surface? = null
@@ -80,20 +81,20 @@
 
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (!isPlaying) return
+
+                        // STATE_READY is also reached while paused and is not repeated on resume,
+                        // so the playing callback waits for actual playback. It is one-shot and
+                        // cleared before the call, so a callback set from inside it is kept.
+                        val callback = onPlayingCallback
+                        onPlayingCallback = null
+                        callback?.invoke()
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                // The playing callback is one-shot and is cleared after the first
-                                // STATE_READY. The end callback stays set for every ending.
-                                onPlayingCallback?.invoke()
-                                onPlayingCallback = null
-                            }
-                            Player.STATE_ENDED -> {
-                                onEndCallback?.invoke()
-                            }
-
+                        // The end callback stays set for every ending.
+                        if (playbackState == Player.STATE_ENDED) {
+                            onEndCallback?.invoke()
                         }
                     }
 
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Pauses media playback.
+     * Pauses media playback. A start that still waits for a surface is cancelled.
      *
      * @throws PlayerException if player is not initialized or pausing fails
      */
     override fun play() {
         val player = exoPlayer ?: throw PlayerException("Player not initialized")
         try {
-            player.playWhenReady = false
+            cancelStart(player)
         } catch (e: Exception) {
             throw PlayerException("Failed to pause: ${e.message}", e)
         }
@@ -181,23 +182,26 @@
 
     /**
      * Stops playback, clears the media items and re-applies the current
-     * texture view and data source. Errors are ignored.
+     * texture view and data source. The source is loaded but stays paused.
+     * Errors are ignored.
      */
     override fun stop() {
-        try {
-            exoPlayer?.stop()
-            exoPlayer?.clearMediaItems()
+        val player = exoPlayer ?: return
+        try {
+            // Cancelled first, so playback cannot come back even without a source or after a
+            // failed reload.
+            cancelStart(player)
+            player.stop()
+            player.clearMediaItems()
 
             currentTextureView?.let { textureView ->
                 setTextureView(textureView)
             }
 
-            // After clearing, setSource rebuilds the media source for the same URL. Any failure
-            // here is swallowed.
-            currentDataSource?.let { currentDataSource ->
-                setSource(currentDataSource)
-                exoPlayer?.playWhenReady = false
-                pendingPlayback = false
+            // After clearing, the media source is rebuilt for the same URL without starting it.
+            // Any failure here is swallowed.
+            currentDataSource?.let { dataSource ->
+                loadSource(player, dataSource, startPlayback = false)
             }
         } catch (_: Exception) {
         }
@@ -218,7 +222,41 @@
             throw PlayerException("Data source URL is null")
         }
 
-        try {
+        loadSource(player, dataSource, startPlayback = true)
+    }
+
+    /**
+     * Withdraws every request to play: the one ExoPlayer holds in playWhenReady and the one that
+     * waits for a surface in pendingPlayback.
+     */
+    private fun cancelStart(player: ExoPlayer) {
+        pendingPlayback = false
+        player.playWhenReady = false
+    }
+
+    /**
+     * Starts playback that was waiting for a surface. Does nothing while no start is pending, no
+     * surface is ready or no source is set.
+     */
+    private fun startPendingPlayback() {
+        if (!pendingPlayback || !surfaceReady || currentDataSource == null) return
+
+        pendingPlayback = false
+        prepare()
+    }
+
+    /**
+     * Loads a data source into the player. Any earlier start is cancelled first, so only
+     * startPlayback decides whether the new source plays.
+     *
+     * @param player The player that receives the stream
+     * @param dataSource The RTSP URL to load
+     * @param startPlayback true to play as soon as a surface is ready, false to stay paused
+     * @throws PlayerException if the source cannot be loaded or started
+     */
+    private fun loadSource(player: ExoPlayer, dataSource: String, startPlayback: Boolean) {
+        try {
+            cancelStart(player)
             player.stop()
             player.clearMediaItems()
 
@@ -226,8 +264,6 @@
             // leaves it as current.
             currentDataSource = dataSource
 
-            pendingPlayback = false
-
             // Parse URI
             val uri = Uri.parse(dataSource)
 
@@ -243,15 +279,13 @@
 
             // Set media source and prepare
             player.setMediaSource(mediaSource)
-            // This loads the stream now, and whether it starts depends on playWhenReady below.
+            // This loads the stream now. It stays paused unless a start is requested below.
             player.prepare()
 
-            // Without a surface, playback waits in pendingPlayback until onSurfaceTextureAvailable
-            // fires.
-            if (surfaceReady) {
-                prepare()
-            } else {
+            if (startPlayback) {
+                // Without a surface, playback waits in pendingPlayback until one is ready.
                 pendingPlayback = true
+                startPendingPlayback()
             }
         } catch (e: Exception) {
             throw PlayerException("Failed to set data source: ${e.message}", e)
@@ -261,9 +295,9 @@
     /**
      * Sets callbacks and starts playback. If the player is already playing,
      * onPlaying is invoked immediately instead.
-     * Note: The playing callback is cleared once the player becomes ready.
-     *
-     * @param onPlaying Callback invoked when the player becomes ready
+     * Note: The playing callback is cleared once playback is running.
+     *
+     * @param onPlaying Callback invoked when playback starts or resumes
      * @param onEnded Callback invoked when playback ends
      * @param onError Callback invoked when playback encounters an error
      */
@@ -280,8 +314,8 @@
 
                 onPlayingCallback = onPlaying
 
-                // onPlaying fires on the next STATE_READY. A missing player or a start failure is
-                // silently ignored.
+                // onPlaying fires once playback is running, also when a paused player resumes. A
+                // missing player or a start failure is silently ignored.
                 prepare()
             }
         } catch (_: Exception) {}
@@ -354,6 +388,10 @@
 
                 currentSurface = Surface(surfaceTexture)
                 exoPlayer?.setVideoSurface(currentSurface)
+
+                // onSurfaceTextureAvailable does not fire for a texture that already exists, so a
+                // waiting start is taken up here.
+                startPendingPlayback()
             }
         }
     }
@@ -366,6 +404,8 @@
     override fun reset() {
         val player = exoPlayer ?: throw PlayerException("Player not initialized")
         try {
+            // A surface that arrives later must not restart a stopped player.
+            cancelStart(player)
             player.stop()
         } catch (e: Exception) {
             throw PlayerException("Failed to stop: ${e.message}", e)
